The detail screen's like tests have gaps. Nothing checks what happens when a logged-out user opens the login screen from the like button and backs out without logging in. The like must stay untouched, and the next click must ask for a login again. The existing cases also check the count and toast on one side of the toggle, but not the other. The selected state and the "感兴趣N" label are unchecked after liking, and after unliking in the first test. The single-liker case checks neither toasts nor labels. The like toggle should be pinned in both directions and for a cancelled login.

The first test in this class covers the full path for a logged-out user. It opens detail 301 and waits until tv_fav reads "2". A click on tv_fav starts LoginActivity for a result. The test then writes isLogin and userId 3 into meiji_sp, hands back the result with code 11, and clicks again. After that it waits for "3", checks the toast "收藏成功" and the label "感兴趣3", clicks once more, waits for "2", and checks "已取消收藏" and that fav is no longer selected. The second test logs in with storeLogin, opens 303, likes and unlikes, and watches only the text of tv_name and tv_fav and the child count of ll_fav.

The missing case is the user who does not finish logging in. The first test always writes a login into the preferences before calling receiveResult. So the branch where the login screen comes back and the user is still logged out never runs. That branch matters because the activity may react to the result by sending the like anyway, or by marking the button selected. If it does, a user who changed their mind sees a like they never made, and the server may get a request without a user. The screen should leave everything as it was and ask for a login again on the next click.

I want this as its own test, not folded into the first one. The first test already carries the layout qualifier and a long chain of assertions about the apply button and the web view. A separate test keeps the failure message pointed at the cancelled login alone. It runs at the default width, because the number of avatars plays no part here.

The new test opens 301 logged out and waits for "2", as the first test does. It clicks tv_fav and takes the started intent with getNextStartedActivityForResult, then checks that it targets LoginActivity. It then hands back Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent and not null so that an activity that reads extras from the data does not fail on a null the real platform would not usually deliver for a back press. This needs an import of android.app.Activity. Nothing is written to meiji_sp, so the activity still sees a logged-out user.

Right after the result, tv_fav should still read "2" and fav should not be selected. The second click must again start LoginActivity for a result. The count must still be "2" and the label must still read "感兴趣2". I check the count synchronously and do not call waitFor, because nothing in this path should reach the server. A waitFor on a value that already holds would pass at once and prove nothing. The label check assumes the detail answer sets "感兴趣2" when it loads 301 with two likers. That is probably so, since the label reads "感兴趣3" once the count reaches 3 in the first test. The sharpened first test pins that same value after the unlike.

Here is one example. Today, a cancel followed by a click is simply never exercised. With the new test, a cancelled result followed by a click yields a second LoginActivity intent and an unchanged "2". If the activity wrongly sent the like on result, the count would move to "3". Likewise, if the login check were read only once at creation, the second click would start no activity and getNextStartedActivityForResult would return nothing, so the test would fail either way.

The sharpening in the first test is small. After the like, the test waits for "3" and checks the toast and label, but it never asserts fav.isSelected(). After the unlike, it asserts the toast and the unselected state, but not the label. I add assertTrue(fav.isSelected()) after the like and assertEquals("感兴趣2", …) after the unlike. Now both directions of the toggle check the same three things: toast, selected state and label. assertTrue needs a static import alongside assertEquals and assertFalse.

The single-liker test gets the same treatment. After the first click it waits for "1" and sees one avatar. I add checks for the toast "收藏成功", for fav being selected and for the label "感兴趣1". After the second click it waits for "0" and sees an empty row. I add "已取消收藏", an unselected fav and "感兴趣0". With user 1 liking 303, the values are "1", "收藏成功", selected and "感兴趣1". After the unlike they are "0", "已取消收藏", not selected and "感兴趣0". The zero case is the interesting edge, because a label built from an empty likers list could plausibly render oddly. This pins it.

None of the existing assertions are loosened or dropped. The waitFor calls stay where they are, so each new synchronous assertion runs only after the answer that drives it has been applied. The toastText helper and storeLogin are used exactly as the file already uses them. toastText gets c.get() in the second test, because that test never binds the activity to a local.

The class header comment describes each test in order, so it has to mention the new one. I insert a sentence describing the cancelled-login test before the sentence about leaveBeforeTheAnswer, and change "The third" to "The last" so the description stays true.

What the tests pin down afterwards is this. A cancelled login neither changes the like nor stops the next click from asking again. Every like and unlike shows the matching toast, selected state and "感兴趣N" label, whether the count goes from two to three or from zero to one. The existing behaviour of the likers' row at 200dp and of the apply button is left as it is.

@@ -4,14 +4,18 @@
  * like click starts LoginActivity for a result. It then writes a login for user 3 into the
  * meiji_sp preferences and hands the result back, after which the next click counts. The second
  * test logs in with storeLogin and watches the likers' row grow and shrink with its only liker.
- * The third passes the screen and id to leaveBeforeTheAnswer.
+ * Another backs out of the login screen without logging in and checks that the like is left as
+ * it was and the next click asks for a login again. The last passes the screen and id to
+ * leaveBeforeTheAnswer.
  */
 package com.quaribex.meiji.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -60,6 +64,7 @@
 		fav.performClick();
 		waitFor(() -> "3".equals(fav.getText().toString()));
 		assertEquals("收藏成功", toastText(d));
+		assertTrue(fav.isSelected());
 		assertEquals("感兴趣3", ((TextView) d.findViewById(R.id.tv_fav_number)).getText().toString());
 		// The row stays at two avatars although three users now like the item, because only two
 		// fit at 200dp.
@@ -68,6 +73,7 @@
 		waitFor(() -> "2".equals(fav.getText().toString()));
 		assertEquals("已取消收藏", toastText(d));
 		assertFalse(fav.isSelected());
+		assertEquals("感兴趣2", ((TextView) d.findViewById(R.id.tv_fav_number)).getText().toString());
 
 		d.findViewById(R.id.tv_apply).performClick();
 		Intent apply = shadowOf(d).getNextStartedActivity();
@@ -89,9 +95,44 @@
 		fav.performClick();
 		waitFor(() -> "1".equals(fav.getText().toString()));
 		assertEquals(1, likers.getChildCount());
+		assertEquals("收藏成功", toastText(c.get()));
+		assertTrue(fav.isSelected());
+		assertEquals("感兴趣1", ((TextView) c.get().findViewById(R.id.tv_fav_number)).getText().toString());
 		fav.performClick();
 		waitFor(() -> "0".equals(fav.getText().toString()));
 		assertEquals(0, likers.getChildCount());
+		assertEquals("已取消收藏", toastText(c.get()));
+		assertFalse(fav.isSelected());
+		assertEquals("感兴趣0", ((TextView) c.get().findViewById(R.id.tv_fav_number)).getText().toString());
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Backing out of the login screen without logging in leaves the like of 301 as it was, and the
+	 * next click asks for a login again instead of counting.
+	 */
+	@Test
+	public void cancellingTheLoginLeavesTheLikeAlone() {
+		ActivityController<ExperienceDetailsActivity> c = Robolectric.buildActivity(ExperienceDetailsActivity.class,
+				new Intent().putExtra("id", "301")).setup();
+		ExperienceDetailsActivity d = c.get();
+		TextView fav = d.findViewById(R.id.tv_fav);
+		waitFor(() -> "2".equals(fav.getText().toString()));
+
+		fav.performClick();
+		Intent login = shadowOf(d).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Nothing is written to meiji_sp, so the user is still logged out when the result arrives.
+		shadowOf(d).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("2", fav.getText().toString());
+		assertFalse(fav.isSelected());
+
+		fav.performClick();
+		Intent again = shadowOf(d).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("2", fav.getText().toString());
+		assertFalse(fav.isSelected());
+		assertEquals("感兴趣2", ((TextView) d.findViewById(R.id.tv_fav_number)).getText().toString());
 		c.pause().stop().destroy();
 	}
 
